The "Seen In" list on a collection screen always shows items for every entity in the collection, so a user interested in one or two of them has to scroll past the rest. CollectionViewModel should let the screen select individual entities, expose the current selection, and clear it. The paged list already being observed should follow each change and start from its first page. With nothing selected, or everything selected, the whole collection is listed as today. Ids outside the collection are ignored, and setting up a different collection drops selected ids that it does not contain.

collectionPvpPagingSource maps collection.entities to a list of ids, builds one Pager around that list and returns its flow as LiveData. The ids are captured when the method is called, and the pagingSourceFactory lambda closes over them. Every paging source the Pager creates, including those created after an invalidation, therefore asks the repository for the same ids. Nothing in the method takes a narrower set, and the only way to query something else is to replace collection and call the method again.

That makes narrowing awkward for the screen. CollectionFragmentEpoxyController calls model.collectionPvpPagingSource().observe(owner), so it holds on to one LiveData. If narrowing were a parameter of the method, the controller would have to drop that observer and attach another one on each change. I prefer to keep the signature and make the returned stream react to a selection held in the view model, so the existing observer simply receives new PagingData.

The selection is a set of entity ids in a MutableStateFlow, exposed read-only as a StateFlow. The class otherwise publishes LiveData, but a StateFlow always has a synchronous value, which is convenient when a controller wants to draw which entities are selected. It also plugs straight into the flow operators the stream needs, and it does not emit when an equal set is assigned. An empty set means that nothing is narrowed, so it is the natural initial value and today's behaviour is the default.

Inside collectionPvpPagingSource I still capture entityIds at the call, so an unassigned collection still fails there with the lateinit exception and not later inside a coroutine. The selection is then mapped to the ids to query: entityIds filtered by the selection, falling back to entityIds when the filter leaves nothing. Filtering the collection's own list, and not passing the set on, keeps the ids in collection order whatever order the user taps in. flatMapLatest builds a Pager for each resulting list and cancels the previous one.

Take a collection whose entities have the ids "a", "b" and "c". Today the repository always receives ["a", "b", "c"]. Under the new code an empty selection resolves to the same ["a", "b", "c"]. Selecting "b" resolves to ["b"], and adding "a" afterwards resolves to ["a", "b"]. Adding "c" as well gives ["a", "b", "c"] again, which is the whole collection and is treated as such.

distinctUntilChanged sits between the mapping and flatMapLatest because two different selections can resolve to the same ids. With all three entities selected, clearing the selection changes the set from three ids to none, yet the query is ["a", "b", "c"] in both cases. Without the operator the list would reload and probably jump to the top for no reason. With it, the running Pager stays in place.

The next-page token needs the most care. Today every paging source receives collectionPvpPagingSourceNextToken, and the repository can read and update it across loads. That is reasonable while all sources query the same ids. Suppose it holds "t2" after some pages of ["a", "b", "c"]. If the source for ["b"] received the same LiveData, its first load could continue from "t2", a position that belongs to another query. I have not checked whether the repository reads the token on a first load, so I want the view model to be correct either way.

Each narrowed query therefore gets a fresh MutableLiveData, whose value is null. Loads of the whole collection and loads of a narrowed list then write to different objects, so a late write from one cannot disturb the other. The whole collection keeps using collectionPvpPagingSourceNextToken, which remains public and passed on as before. When a narrowed query starts, that shared token is set to null, so returning to the whole collection begins at the first page. flatMapLatest has already cancelled the previous Pager flow by then. The assignment uses setValue, and that is safe because cachedIn collects the upstream in viewModelScope, which runs on the main dispatcher.

The empty catch currently follows the single Pager flow. If I left it after flatMapLatest, an exception from one query would complete the entire stream, and later selection changes would do nothing. I keep it on the inner flow, so a failing query ends alone and the next selection still starts a new Pager. cachedIn stays outermost, because it has to cache whichever PagingData is current. Its lifetime is still that of viewModelScope.

Selecting is a toggle, since that matches tapping an entity on and off, and there is a separate way to clear everything. The toggle ignores an id the collection does not contain, or any id when entities is null. Otherwise the exposed selection could claim something is narrowed while the fallback lists the whole collection. The same mismatch could arise when collection is replaced, so setupSections keeps only the selected ids that the current collection contains. Running it again for the same collection, as a recreated fragment probably does, leaves the selection untouched.

The comments need to follow. The file header says each paging source receives the same token LiveData, which stops being true for narrowed queries, and its list of members that need collection has to include the toggle. The comment about ids captured once has to distinguish the captured collection ids from the queried ones. CollectionFragment and the controllers need no change to keep working, although a control that drives the selection still has to be added to the screen separately.

Tests should use a fake repository that records the ids and the token object of every fetchCollectionPvpPagingSource call. With nothing selected, the call must carry all ids and collectionPvpPagingSourceNextToken itself. After toggling "b", the same observed stream must request ["b"] with a different token object whose value is null, and the shared token must be null too. Selecting all ids and then clearing must cause no further request. An unknown id must leave the selection empty, and setupSections with a collection lacking "b" must remove "b" from it.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a collection screen: its section list, bookmark calls for the collection's
- * entities, and a paged stream of items from SearchRepository. The collection property must be
- * assigned before setupSections, bookmarked, bookmarkAll or collectionPvpPagingSource runs. Until
- * then, reading the lateinit property throws UninitializedPropertyAccessException. Each paging
- * source built here receives the same collectionPvpPagingSourceNextToken LiveData, which the
- * repository can read and update across loads.
+ * entities, and a paged stream of items from SearchRepository, which can be narrowed to selected
+ * entities. The collection property must be assigned before setupSections, togglePvpEntity,
+ * bookmarked, bookmarkAll or collectionPvpPagingSource runs. Until then, reading the lateinit
+ * property throws UninitializedPropertyAccessException. Paging sources for the whole collection
+ * share the collectionPvpPagingSourceNextToken LiveData, which the repository can read and update
+ * across loads. Each narrowed query has a token LiveData of its own.
  */
 package com.fenlatro.android.feature.search.collection
 
@@ -28,7 +29,14 @@
 import com.fenlatro.android.feature.search.model.EntityCollection
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 @StabilityInferred(parameters = 0)
 @HiltViewModel
@@ -52,6 +60,13 @@
     val items = MutableLiveData<List<CollectionFeedSection>>()
     lateinit var owner: LifecycleOwner
     lateinit var collection: EntityCollection
+    private val pvpSelection = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the entities the "Seen In" items are narrowed to. An empty set means that the items
+     * of the whole collection are listed.
+     */
+    val selectedPvpEntityIds: StateFlow<Set<String>> = pvpSelection.asStateFlow()
 
     /**
      * Sections are always ordered with the collection's title section first and the "Seen In"
@@ -62,6 +77,9 @@
         newItems.add(CollectionFeedSection(collection.title, CollectionFeedSectionType.COLLECTIONS))
         newItems.add(CollectionFeedSection("Seen In", CollectionFeedSectionType.PVP))
         items.value = newItems
+        // A selection survives a repeated setup, except for ids this collection does not contain.
+        val entityIds = collection.entities?.map { it.id } ?: listOf()
+        pvpSelection.value = pvpSelection.value.filter { it in entityIds }.toSet()
     }
 
     suspend fun fetchEntity(id: String): LiveData<EntityCollectionItem> =
@@ -71,6 +89,20 @@
      * The match is exact and case-sensitive, so "Featured" does not count.
      */
     fun isFeatured(tags: List<String>) = tags.contains("featured")
+
+    /**
+     * Adds the entity to the "Seen In" selection, or removes it if it is already selected. An id
+     * that is not part of the collection is ignored.
+     */
+    fun togglePvpEntity(entityId: String) {
+        if (collection.entities?.any { it.id == entityId } != true) return
+        val selected = pvpSelection.value
+        pvpSelection.value = if (entityId in selected) selected - entityId else selected + entityId
+    }
+
+    fun clearPvpSelection() {
+        pvpSelection.value = emptySet()
+    }
 
     /**
      * A collection with null entities sends an empty id list instead of skipping the call.
@@ -98,24 +130,36 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun collectionPvpPagingSource(): LiveData<PagingData<PvpCollectionItem>> {
-        // The ids are captured once here, so every paging source this Pager creates on refresh
-        // uses the same ids. A changed collection is picked up only when this method is called
-        // again.
+        // The collection's ids are captured once here, so a changed collection is picked up only
+        // when this method is called again. A changed selection is followed by the same stream.
         val entityIds = collection.entities?.map { it.id } ?: listOf()
-        // Each call builds a new Pager. The factory lambda runs again on every invalidation to
-        // make a fresh paging source. cachedIn(viewModelScope) keeps the loaded pages in memory
-        // until the ViewModel is cleared.
-        return Pager(
-            config = config,
-            pagingSourceFactory = {
-                searchRepository.fetchCollectionPvpPagingSource(
-                    entityIds,
-                    PAGE_SIZE,
+        // Each distinct list of ids gets a new Pager, whose factory lambda runs again on every
+        // invalidation to make a fresh paging source. cachedIn(viewModelScope) keeps the loaded
+        // pages in memory until the ids change or the ViewModel is cleared.
+        return pvpSelection
+            .map { selected -> entityIds.filter { it in selected }.ifEmpty { entityIds } }
+            .distinctUntilChanged()
+            .flatMapLatest { ids ->
+                val nextToken = if (ids == entityIds) {
                     collectionPvpPagingSourceNextToken
-                )
+                } else {
+                    // A token is only valid for the ids it was loaded with. Clearing the shared
+                    // one makes a later return to the whole collection start at the first page.
+                    collectionPvpPagingSourceNextToken.value = null
+                    MutableLiveData<String?>()
+                }
+                // catch stays on the inner flow, so a failed query does not end the stream.
+                Pager(
+                    config = config,
+                    pagingSourceFactory = {
+                        searchRepository.fetchCollectionPvpPagingSource(ids, PAGE_SIZE, nextToken)
+                    }
+                ).flow.catch { }
             }
-        ).flow.catch { }.cachedIn(viewModelScope).asLiveData()
+            .cachedIn(viewModelScope)
+            .asLiveData()
     }
 
     companion object {
